A render target that reaches the host after the surface already exists is never told that the surface was created. Any size reported before it arrived is lost, and the listener never hears that the view is attached. At best the target later gets a bare size change for a surface it knows nothing about, so it may have nothing to draw on. Such a target should learn of the live surface and its real size, on the next surface size change or at once when calling code asks. Each target should hear of a surface once, and the listener once per surface.

The view relays the surface lifecycle to whatever target the host holds at the moment a callback fires. In surfaceCreated it asks the host for the target, and only if there is one does it call onSurfaceCreated, optionally push a size, and tell the listener through onViewAttached. If the host has no target at that instant, the whole block is skipped and nothing records that it was.

The size callback has the same weakness, and its comment admits it: with no target yet, the new size is dropped rather than queued. The holder does not repeat itself for our benefit. A surface that is created and sized once and then stays put produces no further callback, so a target that arrives a moment later waits for news that never comes.

There is a second, subtler fault. If the target arrives after creation and the surface is then resized, surfaceChanged finds a target and calls onSurfaceChanged on it, although that target never received onSurfaceCreated. A renderer that sets up its surface state on creation probably can't do much with a size on its own. The same thing happens when one target is swapped for another while the surface is alive.

The cause is that the view has no memory. It treats each callback as a message to pass on or lose, whereas the facts behind the callbacks, that a surface exists and how large it is, stay true until the surface is destroyed. So I keep those facts: whether the surface is available, whether its size has been reported, and the last width and height.

I also need to know who has heard about the surface. One boolean for the target isn't enough, because a replaced target would look as if it had been told. I remember the target itself and compare by identity. The reference is weak, so the view doesn't keep a discarded renderer alive merely to recognise it. This relies on getRenderHost handing back the same object while the target is unchanged, which is probably so but still has to be checked, since a fresh wrapper on each call would be announced again at every resize.

The announcement goes into one private method, announceSurface, with the order surfaceCreated uses today: creation first, then a size, then the listener. The size is the only part that needs a choice. If the holder has reported one, that real surface size is sent. If not, the view's layout size is sent only when addWindowSizeChange is true, as now. The javadoc of that switch speaks only of surfaceCreated, so I reword it to cover any target told before surfaceChanged has run.

Something has to trigger the announcement for a late target. I considered polling from onSizeChanged or posting a delayed check, but both guess at timing, and a static view may never be laid out again. The code that supplies the target knows exactly when it does so, so a public method, syncRenderTarget, is the honest answer. It returns true when the surface exists and the current target knows about it, and false when either is missing, so a caller can tell an early call from an effective one.

I also let surfaceChanged repair the situation by itself. If the current target has already been told, it gets onSurfaceChanged exactly as before. Otherwise the call goes through syncRenderTarget, which sends creation followed by the size just stored. Because the size is stored before that decision, the late target receives it once, not once from the announcement and again from the callback.

Take a host without a target, a surface that is created, and surfaceChanged with 1080 by 1920. Under the present lines both events vanish. If a target then arrives and the device rotates, it sees only onSurfaceChanged(1920, 1080). Under the new lines, calling syncRenderTarget as soon as the target arrives gives it onSurfaceCreated and onSurfaceChanged(1080, 1920), and the listener gets onViewAttached. The rotation then brings a plain onSurfaceChanged(1920, 1080). If nobody calls the method, the rotation itself produces onSurfaceCreated followed by onSurfaceChanged(1920, 1080).

Now the ordinary case, with the target in place from the start and addWindowSizeChange false. Today the target gets onSurfaceCreated, the listener gets onViewAttached, and the later callback delivers onSurfaceChanged(1080, 1920). The new path gives the same calls in the same order, because no size is known at creation and the target is recognised when the size comes. With the switch true, the layout size still goes out between creation and the listener call.

The listener needs its own flag. Today it hears of attachment only together with a target, and I keep that coupling. But swapping targets under a live surface announces the surface a second time, and the view has not been attached twice, so onViewAttached must not repeat. The flag is set only when a listener was actually told, so one that was absent at the first announcement can still be told at the next. A listener swapped for another under the same surface is not told afresh, which is no worse than today.

Re-entrancy deserves a thought. A target could react to onSurfaceCreated by causing another sync, so I record it as announced before calling it, and the nested call finds nothing left to do. In surfaceCreated I mark the surface available only after rendering is enabled and the view is registered, which preserves the rule stated there that both happen before anyone learns the surface exists. All of this state is plain fields, so the new method has to run on the thread that delivers the holder callbacks, normally the main one, and its comment says so.

Destruction must forget everything, and do it first. If the remembered target survived into the next surface, it would be taken for already informed and would miss the new creation. If the old size survived, a fresh surface would be announced with stale dimensions. Clearing availability before notifications stop also means a sync made during teardown returns false instead of announcing a dying surface. I don't send a replaced target any farewell of its own; releasing it presumably belongs to whoever replaced it, and that should be confirmed.

Tests should pin down the call order for a target present from the start with the switch both ways, a target arriving after the size was reported, and one arriving between creation and the first size. They should also check that a second sync with the same target adds no calls, that a swapped target gets creation and size while the listener stays at one attachment, and that sync returns false before creation, after destruction and without a target. A destroy and recreate cycle with the same target should announce it again without the old size.

@@ -5,7 +5,8 @@
  * first two steps in reverse order, then informs the target and the listener. View size changes go
  * to the host, and surface size changes go to the target. Two static switches, read once when the
  * class loads, decide whether the holder is made opaque and whether creation also pushes the
- * view's current size.
+ * view's current size. A target that reaches the host while the surface is already alive is told
+ * about it on the next surface size change, or at once through syncRenderTarget.
  */
 package xmg.mobilebase.tronplayer.render.view;
 
@@ -32,9 +33,28 @@
 
     private final WeakReference<Object> selfRef;
 
-    /**
-     * Read once from a cached switch that defaults to false. When true, surfaceCreated sends the
-     * view's size right away instead of waiting for surfaceChanged.
+    // What the holder last reported about the surface. It is kept even while the host has no
+    // target, so that a target arriving later can still be told.
+    private boolean surfaceAvailable;
+    private boolean surfaceSizeKnown;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * The target last told about the current surface, or null when none was. Held weakly so that
+     * the view does not keep a replaced target alive.
+     */
+    private WeakReference<RenderTarget> announcedTarget;
+
+    /**
+     * True once the listener has heard about the current surface, so that a change of target does
+     * not report the same attachment twice.
+     */
+    private boolean listenerAttached;
+
+    /**
+     * Read once from a cached switch that defaults to false. When true, a target that is told
+     * about the surface before surfaceChanged has run is sent the view's size right away.
      */
     public static boolean addWindowSizeChange =
             InnerPlayerGreyUtil
@@ -100,15 +120,64 @@
         renderer.onVideoSizeChanged(w, h);
     }
 
+    /**
+     * Tells the host's current target about a surface that already exists. Call it after the host
+     * has been given a target, or a different one, while the surface may be alive. A target that
+     * already knows about the surface is not told again. Must run on the thread that delivers the
+     * holder callbacks, normally the main thread.
+     *
+     * @return true if the surface exists and the current target knows about it
+     */
+    public boolean syncRenderTarget() {
+        RenderTarget renderTarget = renderer.getRenderHost();
+        if (!surfaceAvailable || renderTarget == null) {
+            return false;
+        }
+        if (!isAnnounced(renderTarget)) {
+            announceSurface(renderTarget);
+        }
+        return true;
+    }
+
+    private boolean isAnnounced(RenderTarget renderTarget) {
+        return announcedTarget != null && announcedTarget.get() == renderTarget;
+    }
+
+    private void announceSurface(RenderTarget renderTarget) {
+        // Recorded first, so that a sync made from inside these calls does not announce twice.
+        announcedTarget = new WeakReference<>(renderTarget);
+        renderTarget.onSurfaceCreated();
+        if (surfaceSizeKnown) {
+            renderTarget.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        } else if (addWindowSizeChange) {
+            // These are the view's layout dimensions, which can differ from the surface size
+            // that surfaceChanged later reports.
+            renderTarget.onSurfaceChanged(this.getWidth(), this.getHeight());
+        }
+        // The listener is told about attachment only when a target exists. In surfaceDestroyed
+        // it is told about detachment regardless.
+        FrameCallback scene = renderer.getListener();
+        if (scene != null && !listenerAttached) {
+            listenerAttached = true;
+            scene.onViewAttached(this);
+        }
+    }
+
     public void surfaceRedrawNeeded(SurfaceHolder holder) {
     }
 
     public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
         PlayerLogger.i("GLRenderSurfaceView", instanceTag, "surfaceChanged " + h + "|" + width + "|" + height);
+        // Stored even when the host has no target yet, so that a later one can be given the size.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizeKnown = true;
         RenderTarget renderTarget = renderer.getRenderHost();
-        // When the host has no target yet, the new size is dropped rather than queued.
-        if (renderTarget != null) {
+        if (renderTarget != null && isAnnounced(renderTarget)) {
             renderTarget.onSurfaceChanged(width, height);
+        } else {
+            // A target that missed the creation hears of it first, then gets the size just stored.
+            syncRenderTarget();
         }
     }
 
@@ -118,25 +187,18 @@
         // surface exists.
         renderer.setRenderEnabled(true);
         renderer.requestRenderNotify(this, true);
-        RenderTarget renderTarget = renderer.getRenderHost();
-        if (renderTarget != null) {
-            renderTarget.onSurfaceCreated();
-            if (addWindowSizeChange) {
-                // These are the view's layout dimensions, which can differ from the surface size
-                // that surfaceChanged later reports.
-                renderTarget.onSurfaceChanged(this.getWidth(), this.getHeight());
-            }
-            // The listener is told about attachment only when a target exists. In surfaceDestroyed
-            // it is told about detachment regardless.
-            FrameCallback scene = renderer.getListener();
-            if (scene != null) {
-                scene.onViewAttached(this);
-            }
-        }
+        surfaceAvailable = true;
+        // Without a target this does nothing; a later sync or size change makes up for it.
+        syncRenderTarget();
     }
 
     public void surfaceDestroyed(SurfaceHolder h) {
         PlayerLogger.i("GLRenderSurfaceView", instanceTag, "surfaceDestroyed " + h);
+        // The next surface starts afresh: its size is unknown and nobody has been told about it.
+        surfaceAvailable = false;
+        surfaceSizeKnown = false;
+        announcedTarget = null;
+        listenerAttached = false;
         // Notifications stop and rendering is disabled first, so nothing is asked to draw while
         // the target tears down its surface state.
         renderer.requestRenderNotify(this, false);
